The static initialiser that builds the bottom-navigation tabs has grown into one long block. The three hand-drawn icons (Add, Place and MoreHoriz) are written out inline. Each repeats the same builder and fill setup. The MoreHoriz icon repeats the same dot commands three times, and its own comment warns that all three copies must be edited alike. Each icon should be defined once in its own place, and the dot shape should be defined once, so the tab list reads as a plain list of tabs. Tab order, icon instances and the shared holder fields must behave exactly as they do today.

Today the static block of AppNavigation builds the five Tab values and the footer map in one pass. Two of the tab icons are simple: the search icon comes from r3.d_2.H() and the mine icon from ListKt.getList(Icons.Filled.INSTANCE). The other three each carry an inline build-once block. The block reads a holder field (l0.c_2.b, l0.c_2.d or r3.d_2.b). When that field is null, it creates an h0.e_2 builder with the same size arguments, reads h0.G_2.a and b0.w_2.b, builds a b0.V_2 fill and an I.n0_2 path, and emits path commands. It then passes the nodes and fill to h0.e_2.a, calls builder.b() and writes the result back to the holder field.

The weakness is plain from the code. The same eight or so lines of setup and finishing appear three times, with only the icon name and holder field changing. Inside the MoreHoriz block, the five relative commands that draw a dot appear three times, differing only in the k start point. The existing comment admits that changing the shape means editing all three subpaths alike. That kind of note is a sign the structure should carry the rule instead of the reader. The tab list itself, which is what this class is for, is spread over roughly a hundred lines. Seeing the five tabs and their order means scrolling past path data.

I want the static block to read as the tab table it really is. One line per tab should call something that yields its icon. The icon construction should move into private static methods, one per icon, next to a few small shared pieces. A filledBuilder(name) method creates the h0.e_2 with the arguments all three icons use. A blackFill() method reads h0.G_2.a and b0.w_2.b in the same order as now and returns the b0.V_2. A finish method passes nodes and fill to h0.e_2.a and returns builder.b(). An addDot(path, x, y) method holds the five dot commands once. The MoreHoriz builder then calls it with 6,10, then 18,10, then 12,10, which is the order of the three subpaths today.

Each per-icon method keeps the build-once contract exactly. It reads its holder field and returns that value when it is non-null. Only otherwise does it build, store the result back into the same field, and return it. That matters because other code probably reads l0.c_2.b, l0.c_2.d and r3.d_2.b as well. The current comment on l0.c_2.b says later readers here or elsewhere get the same instance. The stored value has to land in the same field at the same point in class initialisation.

I also keep the order of evaluation. The static block still calls r3.d_2.H() first. It then asks for the Add icon before creating reportTab, calls ListKt.getList before the Place icon, and asks for the MoreHoriz icon before building navItems. The holder classes are therefore touched in the same sequence as today, so any class initialisation they trigger happens in the same order. The unused fillType read of h0.G_2.a stays inside blackFill for the same reason. Dropping it could change when that class initialises, and the fix does not need it gone.

An alternative the code suggests is a single generic helper that takes a holder getter, a setter and a path-drawing lambda. I prefer three explicit methods. The holders are plain static fields, and lambdas in a static initialiser add function objects for no real gain. Three short methods, each reading and writing its own field, are easier to check against the current blocks line by line. The Add icon is also odd: it appends h0.l_2 and h0.A_2 nodes directly to path.a between the path calls. A generic path lambda would hide that quirk, while a dedicated method keeps the existing comment about call order next to the calls it describes.

For the MoreHoriz dots, addDot takes the path and the start point only. Every dot today uses the same g and three m arguments after its k, so the start point really is the only thing that varies. I deliberately leave out any parameter for size or shape. Adding one would invent a variation the icon does not have. The comment about editing all three alike becomes false and goes away. A short note in the MoreHoriz builder records that the dots are drawn left, right, then centre, and that the dot commands live in addDot.

The finish helper takes an ArrayList, because all three call sites pass an ArrayList today: path.a directly, or the local nodes list taken from it in the Add icon. That way it satisfies whatever h0.e_2.a accepts now without guessing a wider type. filledBuilder returns the same h0.e_2 construction with "Filled.Add", "Filled.Place" or "Filled.MoreHoriz" as the name.

Take a first run of the class with l0.c_2.b still null. Under the present lines, the inline block builds the Add vector, stores it in l0.c_2.b and passes it to the report Tab. Under the new lines, addIcon() sees null, builds the same node sequence with the same fill, stores it in l0.c_2.b and returns it, and reportTab gets that instance. Now suppose l0.c_2.b was already set by other code before AppNavigation initialises. Today the if is skipped and the stored vector is used as is. With the change, addIcon() returns at its first check without creating a builder, so the report Tab again gets the stored vector.

For MoreHoriz with r3.d_2.b null, the present block emits k(6,10), g, m, m, m, e, then the same six commands from k(18,10), then from k(12,10): eighteen node-producing calls in that order. The new moreHorizIcon() produces exactly those eighteen calls through three addDot calls. It then hands path.a and the fill to finish and stores the result in r3.d_2.b. Widening a dot now means changing one set of arguments in addDot instead of three.

Nothing outside the icon construction changes. navItems is still built by CollectionsKt.listOf over searchTab, reportTab, mineTab, mapTab and the inline more tab. ScreenContent's loop over AppNavigation.navItems as a List of Tab therefore sees the same five tabs in the same order. footerLinks, MainScreen, Logo and navigateTo are untouched, so the Logo and MainScreen calls from PreviewLambda and ToggleContent, NavigationActions' navigateTo(navigator, "report") and NavGraphBuilder's read of footerLinks behave as before. All new methods are private, so no caller gains or loses anything.

I also adjust the class header comment so it says the three vector icons are built by their own builders and still written back to the shared holder fields. The field Javadoc for navItems stays accurate as written. The remaining comment in the static block about Material icons being built on first use is kept, and I extend it to point at the builders below.

A test should pin down the observable behaviour rather than the structure. After AppNavigation initialises, navItems should hold five tabs with routes search, report, mine, map, more in that order. The report tab's icon should be the same instance as l0.c_2.b, the map tab's the same as l0.c_2.d, and the more tab's the same as r3.d_2.b. A second test could preset one holder field before initialisation and check that the tab receives that preset instance. If the builder output can be inspected, the MoreHoriz path should contain three identical dot sequences, starting at x 6, 18 and 12.

@@ -1,8 +1,9 @@
 /*
  * Builds, once when the class is first initialised, the five bottom-navigation tabs and a map of
  * four footer links. It also provides the composables for the main screen and the logo, plus a
- * navigation helper. Tab icons come either from library icons or from three vector icons that are
- * built lazily and written back to shared holder fields, so later readers reuse them. MainScreen
+ * navigation helper. Tab icons come either from library icons or from three vector icons, each
+ * built lazily by its own private builder and written back to a shared holder field, so later
+ * readers reuse them. MainScreen
  * restores a navigation controller through a saver built around the current Context and computes a
  * server flag once from AppPrefs. It reads the current route from the controller's back-stack
  * state and hands all three to the screen content lambdas.
@@ -47,104 +48,14 @@
     static {
         ImageVector searchIcon = r3.d_2.H();
         Tab searchTab = new Tab("search", "nav.search", searchIcon);
-        // Material icons are built on first use and cached in their holder fields
-        ImageVector addIcon = l0.c_2.b;
-        // Built only when l0.c_2.b is still null; otherwise the stored vector is reused as is.
-        if (addIcon == null) {
-            h0.e_2 builder = new h0.e_2("Filled.Add", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = h0.G_2.a;
-            long black = b0.w_2.b;
-            // The whole path is filled with a solid brush built from b0.w_2.b.
-            b0.V_2 fill = new b0.V_2(black);
-            I.n0_2 path = new I.n0_2(2);
-            path.k(19.0F, 13.0F);
-            path.h(-6.0F);
-            path.p(6.0F);
-            path.h(-2.0F);
-            path.p(-6.0F);
-            // Nodes are appended both through path's methods and directly to this list, so the
-            // order of these calls is the order of the path commands; moving one changes the drawn
-            // shape.
-            ArrayList nodes = path.a;
-            nodes.add(new h0.l_2(5.0F));
-            path.p(-2.0F);
-            path.h(6.0F);
-            nodes.add(new h0.A_2(5.0F));
-            path.h(2.0F);
-            path.p(6.0F);
-            path.h(6.0F);
-            path.p(2.0F);
-            path.e();
-            // The finished node list and fill are added to the builder before builder.b() produces
-            // the ImageVector.
-            h0.e_2.a(builder, nodes, fill);
-            addIcon = builder.b();
-            // Stored back so that any later reader of l0.c_2.b, here or elsewhere, gets this same
-            // instance.
-            l0.c_2.b = addIcon;
-        }
-        Tab reportTab = new Tab("report", "nav.report", addIcon);
+        // Material icons are built on first use and cached in their holder fields; each builder
+        // below returns the stored vector as is when its holder field is already set.
+        Tab reportTab = new Tab("report", "nav.report", addIcon());
         // The list tab uses the library's filled List icon directly, with no caching step here.
         ImageVector mineIcon = ListKt.getList(Icons.Filled.INSTANCE);
         Tab mineTab = new Tab("mine", "nav.mine", mineIcon);
-        ImageVector placeIcon = l0.c_2.d;
-        // Same build-once pattern, keyed on l0.c_2.d.
-        if (placeIcon == null) {
-            h0.e_2 builder = new h0.e_2("Filled.Place", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = h0.G_2.a;
-            long black = b0.w_2.b;
-            b0.V_2 fill = new b0.V_2(black);
-            I.n0_2 path = new I.n0_2(2);
-            path.k(12.0F, 2.0F);
-            path.f(8.13F, 2.0F, 5.0F, 5.13F, 5.0F, 9.0F);
-            path.g(0.0F, 5.25F, 7.0F, 13.0F, 7.0F, 13.0F);
-            path.m(7.0F, -7.75F, 7.0F, -13.0F);
-            path.g(0.0F, -3.87F, -3.13F, -7.0F, -7.0F, -7.0F);
-            path.e();
-            path.k(12.0F, 11.5F);
-            path.g(-1.38F, 0.0F, -2.5F, -1.12F, -2.5F, -2.5F);
-            path.m(1.12F, -2.5F, 2.5F, -2.5F);
-            path.m(2.5F, 1.12F, 2.5F, 2.5F);
-            path.m(-1.12F, 2.5F, -2.5F, 2.5F);
-            path.e();
-            h0.e_2.a(builder, path.a, fill);
-            placeIcon = builder.b();
-            l0.c_2.d = placeIcon;
-        }
-        Tab mapTab = new Tab("map", "nav.map", placeIcon);
-        ImageVector moreIcon = r3.d_2.b;
-        // Third build-once icon, held in r3.d_2.b, the same holder class that supplies the search
-        // icon.
-        if (moreIcon == null) {
-            h0.e_2 builder = new h0.e_2("Filled.MoreHoriz", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = h0.G_2.a;
-            long black = b0.w_2.b;
-            b0.V_2 fill = new b0.V_2(black);
-            I.n0_2 path = new I.n0_2(2);
-            // The three subpaths share identical relative commands and differ only in their
-            // starting point, so changing the shape means editing all three alike.
-            path.k(6.0F, 10.0F);
-            path.g(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-            path.m(0.9F, 2.0F, 2.0F, 2.0F);
-            path.m(2.0F, -0.9F, 2.0F, -2.0F);
-            path.m(-0.9F, -2.0F, -2.0F, -2.0F);
-            path.e();
-            path.k(18.0F, 10.0F);
-            path.g(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-            path.m(0.9F, 2.0F, 2.0F, 2.0F);
-            path.m(2.0F, -0.9F, 2.0F, -2.0F);
-            path.m(-0.9F, -2.0F, -2.0F, -2.0F);
-            path.e();
-            path.k(12.0F, 10.0F);
-            path.g(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-            path.m(0.9F, 2.0F, 2.0F, 2.0F);
-            path.m(2.0F, -0.9F, 2.0F, -2.0F);
-            path.m(-0.9F, -2.0F, -2.0F, -2.0F);
-            path.e();
-            h0.e_2.a(builder, path.a, fill);
-            moreIcon = builder.b();
-            r3.d_2.b = moreIcon;
-        }
+        Tab mapTab = new Tab("map", "nav.map", placeIcon());
+        ImageVector moreIcon = moreHorizIcon();
         // The order of this list fixes the tab order; the more tab is created inline here.
         navItems = CollectionsKt.listOf(new Tab[]{searchTab, reportTab, mineTab, mapTab, new Tab("more", "nav.more", moreIcon)});
         // Each entry pairs an id with a nested Pair of translation key and path, e.g. "privacy"
@@ -159,6 +70,132 @@
         Pair chipLink = new Pair("app.chip.title", "/micropuce.html");
         links[3] = new Pair("micropuce", chipLink);
         footerLinks = MapsKt.mapOf(links);
+    }
+
+    /**
+     * Returns the filled Add icon held in l0.c_2.b. It is built only when l0.c_2.b is still null,
+     * and is then stored back so that any later reader of l0.c_2.b, here or elsewhere, gets this
+     * same instance.
+     */
+    private static ImageVector addIcon() {
+        ImageVector icon = l0.c_2.b;
+        if (icon != null) {
+            return icon;
+        }
+        h0.e_2 builder = filledBuilder("Filled.Add");
+        b0.V_2 fill = blackFill();
+        I.n0_2 path = new I.n0_2(2);
+        path.k(19.0F, 13.0F);
+        path.h(-6.0F);
+        path.p(6.0F);
+        path.h(-2.0F);
+        path.p(-6.0F);
+        // Nodes are appended both through path's methods and directly to this list, so the order
+        // of these calls is the order of the path commands; moving one changes the drawn shape.
+        ArrayList nodes = path.a;
+        nodes.add(new h0.l_2(5.0F));
+        path.p(-2.0F);
+        path.h(6.0F);
+        nodes.add(new h0.A_2(5.0F));
+        path.h(2.0F);
+        path.p(6.0F);
+        path.h(6.0F);
+        path.p(2.0F);
+        path.e();
+        icon = finish(builder, nodes, fill);
+        l0.c_2.b = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the filled Place icon held in l0.c_2.d, with the same build-once pattern keyed on
+     * l0.c_2.d.
+     */
+    private static ImageVector placeIcon() {
+        ImageVector icon = l0.c_2.d;
+        if (icon != null) {
+            return icon;
+        }
+        h0.e_2 builder = filledBuilder("Filled.Place");
+        b0.V_2 fill = blackFill();
+        I.n0_2 path = new I.n0_2(2);
+        path.k(12.0F, 2.0F);
+        path.f(8.13F, 2.0F, 5.0F, 5.13F, 5.0F, 9.0F);
+        path.g(0.0F, 5.25F, 7.0F, 13.0F, 7.0F, 13.0F);
+        path.m(7.0F, -7.75F, 7.0F, -13.0F);
+        path.g(0.0F, -3.87F, -3.13F, -7.0F, -7.0F, -7.0F);
+        path.e();
+        path.k(12.0F, 11.5F);
+        path.g(-1.38F, 0.0F, -2.5F, -1.12F, -2.5F, -2.5F);
+        path.m(1.12F, -2.5F, 2.5F, -2.5F);
+        path.m(2.5F, 1.12F, 2.5F, 2.5F);
+        path.m(-1.12F, 2.5F, -2.5F, 2.5F);
+        path.e();
+        icon = finish(builder, path.a, fill);
+        l0.c_2.d = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the filled MoreHoriz icon held in r3.d_2.b, the same holder class that supplies the
+     * search icon, with the same build-once pattern keyed on r3.d_2.b.
+     */
+    private static ImageVector moreHorizIcon() {
+        ImageVector icon = r3.d_2.b;
+        if (icon != null) {
+            return icon;
+        }
+        h0.e_2 builder = filledBuilder("Filled.MoreHoriz");
+        b0.V_2 fill = blackFill();
+        I.n0_2 path = new I.n0_2(2);
+        // Three identical dots drawn left, right, then centre; their shared commands live in
+        // addDot, so only the starting points differ here.
+        addDot(path, 6.0F, 10.0F);
+        addDot(path, 18.0F, 10.0F);
+        addDot(path, 12.0F, 10.0F);
+        icon = finish(builder, path.a, fill);
+        r3.d_2.b = icon;
+        return icon;
+    }
+
+    /**
+     * Appends one closed dot subpath of the MoreHoriz icon, starting at x, y and followed by the
+     * relative commands every dot shares.
+     */
+    private static void addDot(I.n0_2 path, float x, float y) {
+        path.k(x, y);
+        path.g(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.m(0.9F, 2.0F, 2.0F, 2.0F);
+        path.m(2.0F, -0.9F, 2.0F, -2.0F);
+        path.m(-0.9F, -2.0F, -2.0F, -2.0F);
+        path.e();
+    }
+
+    /**
+     * Starts a vector builder for a filled icon with the given name and the size arguments every
+     * filled icon here uses.
+     */
+    private static h0.e_2 filledBuilder(String name) {
+        return new h0.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+    }
+
+    /**
+     * Returns the solid brush built from b0.w_2.b that fills each whole icon path. h0.G_2.a is
+     * still read first, as each icon has always done before building its fill.
+     */
+    private static b0.V_2 blackFill() {
+        int fillType = h0.G_2.a;
+        long black = b0.w_2.b;
+        return new b0.V_2(black);
+    }
+
+    /**
+     * Adds the finished node list and fill to the builder before builder.b() produces the
+     * ImageVector.
+     */
+    private static ImageVector finish(h0.e_2 builder, ArrayList nodes, b0.V_2 fill) {
+        h0.e_2.a(builder, nodes, fill);
+        return builder.b();
     }
 
     /**
